The upload control checks the number of entries in its 'parameters' property against the server method's signature only when its description is built. The client references come from the same list without any check. A misconfigured upload, such as three listed values for a method taking two, still gives the client a full set of references wired to a call that can never succeed. Both paths should reject a list that does not match the method, with the same message and exception the description path uses today. A list that matches, or a method without a signature, should behave as it does now.

The control reads its 'parameters' property in one place, getReferenceInfo. That method treats a missing property as an empty string, parses it with optional parameters allowed, and throws a TechneException when the parser returns null. It then wraps the tokens into a ReferenceInfo. Two public methods use this result. getClientReferences passes the references straight to ValueList.getClientReferences. createDescription gets the method signature from getExecMethod(descriptor).getMethod(). When that signature is not null, it compares the number of parameter types with the number of references and throws an IllegalArgumentException naming the required count when they differ.

The weakness is that only the second path validates. The references that go to the client and the references that go into the description are the same list, parsed the same way, yet only one of them is checked. A configuration that createDescription would reject still yields client references from getClientReferences without complaint. Whatever builds the client side of the control therefore wires up 'follow' references for a call whose argument count is already known to be wrong. The error appears later, or not at all, depending on which path happens to run first. The count rule comes from the control's own contract, a list that must match the server method, so it belongs with the parsing and not with one consumer of the result.

Take a method whose signature has 2 parameter types and a 'parameters' property listing three values. Today getClientReferences returns three client references and createDescription throws IllegalArgumentException with "Este método requer a passagem de um total de 2 parâmetro(s)". After the fix, both calls throw that same exception with that same text. Now take a method with 1 parameter and no 'parameters' property. The property becomes "", which probably parses to no references. Today the client path returns an empty array and the description path throws, naming 1. After the fix, both throw. When the counts match, both paths return exactly what they return now.

I want the check in one place that both paths pass through, and that place is getReferenceInfo. I will move the comparison into a private helper. getReferenceInfo calls it right after WrapLib.wrapAll and before returning the ReferenceInfo. The helper keeps the current logic exactly. It reads the signature through getExecMethod(descriptor).getMethod(), returns without checking when the signature is null, and otherwise compares parameter types with references and throws the same IllegalArgumentException with the same message. The existing comment with the worked example moves along with the logic, because it still describes it exactly.

One alternative is to copy the comparison into getClientReferences. That would leave two copies of the rule, which could drift apart. It would also keep createDescription as the place where the rule is defined, when it is really only one user of the rule. Another alternative is to return an empty array from getClientReferences on a mismatch. That would hide the misconfiguration rather than report it, and the description path would still throw, so the two paths would still disagree. Throwing the same exception from both is the only choice where they agree.

The order of failures stays the same. In createDescription today, getReferenceInfo runs first, so a malformed list raises the TechneException about parameter passing before any count check. Since the helper runs after the parse and the wrap inside getReferenceInfo, a malformed list still fails with the TechneException first, and the count check only sees a successfully parsed list. The exception type also stays the same. I keep IllegalArgumentException rather than switching to TechneException, because callers may already tell the two apart, and the task is to make the paths consistent, not to reclassify the error.

createDescription becomes much shorter. It calls getReferenceInfo(descriptor) for its validation and then builds the FileUploadDescription as before. It no longer needs the local ReferenceInfo variable or its own MethodSignatureParser variable, because the helper holds both. The call stays where the old local assignment stood, so the description is still built only after the list has been parsed and checked. A short comment there says where the check now happens, so nobody puts it back by mistake.

getExecMethod's comment says createDescription uses the ExecMethod only to read the method signature. That stops being true, since the user is now the count check reached from both paths, so I will reword the comment. The header comment at the top of the class describes createDescription as the one that checks the count. I will rewrite it to say that getReferenceInfo performs the check, so both getClientReferences and createDescription reject a mismatched list. The sentence about nothing being kept stays, because it remains true.

There is a cost to consider. getClientReferences now creates and initializes a fresh ExecMethod on every call, as createDescription already does. The comment in getExecMethod suggests that building one is routine, and FileUploadDescription.loadData already builds its own through the same method to read the parser. So an extra instance in the client path is probably harmless, though it still has to be checked that ExecMethod.init has no side effects beyond resolving the method. I will not add any caching here. That would be a separate concern, and the header explicitly documents that nothing is kept.

The visible change for callers is that getClientReferences can now throw IllegalArgumentException when the listed references do not match a resolved method signature. The code that builds the client attributes for this control probably reaches getClientReferences through the IClientReferenceable interface. Such code would now fail early on a misconfigured upload instead of emitting references. That is the intended result, and I will note it in a comment inside getClientReferences. setClientReferences stays a no-op, and getClientRefAttributeName, getXType and the controller accessors are untouched.

A test should fix several cases in place. With a signature of 2 parameter types and three listed values, both getClientReferences and createDescription throw IllegalArgumentException with the message naming 2. With matching counts, getClientReferences returns as many client references as there are listed values, and createDescription returns a FileUploadDescription. When getMethod returns null, both succeed whatever the list length. A malformed list, where the parser returns null, still raises the TechneException "Houve um erro na passagem de parâmetros." from either path before any count comparison.

An empty or absent 'parameters' property deserves its own case. Against a method with no parameters it must still pass on both paths. Against a method with one parameter it must now fail on the client path as well, naming 1.

@@ -1,8 +1,9 @@
 /*
  * Upload control, described on the client as 'fileupload', whose 'parameters' property lists the
  * values sent with the upload. getReferenceInfo parses that list, allowing optional parameters,
- * and wraps it into references. getClientReferences exposes those references. createDescription
- * checks their count against the server method's signature before building a
+ * wraps it into references and checks their count against the server method's signature, so
+ * getClientReferences and createDescription both reject a list that does not match the method.
+ * getClientReferences exposes the references; createDescription then builds a
  * FileUploadDescription. Nothing is kept, so each call parses the property again.
  */
 package techne.control;
@@ -52,27 +53,45 @@
             throw new TechneException( "Houve um erro na passagem de parâmetros." );
         }
         
-        return WrapLib.wrapAll(paramTokens, this, descriptor);
+        ReferenceInfo referenceInfo = WrapLib.wrapAll(paramTokens, this, descriptor);
+
+        // The references go to the client as well as into the description, so their count is
+        // checked here, where both paths pass, and not only when the description is built.
+        checkParameterCount( referenceInfo, descriptor );
+
+        return referenceInfo;
+	}
+
+	/**
+	 * Confere se a quantidade de referências listadas em 'parameters' corresponde à
+	 * quantidade de parâmetros do método executado pelo upload.
+	 */
+	private void checkParameterCount( ReferenceInfo referenceInfo, Descriptor descriptor ) {
+		MethodSignatureParser parser = this.getExecMethod(descriptor).getMethod();
+		// Without a method signature no count check is made. Example: a method taking 2 parameters
+		// with 3 listed references throws IllegalArgumentException naming 2.
+		if( parser == null ){
+			return;
+		}
+
+		int size = parser.getParameterTypes().length;
+		if (size != referenceInfo.getReferences().size() ){
+			throw new IllegalArgumentException("Este método requer a passagem de um total de " + size + " parâmetro(s)");
+		}
 	}
 	
 	@Override
 	public IClientReference[] getClientReferences(Descriptor descriptor) {
+		// Fails, like createDescription, when the listed references do not match the method.
 		return ValueList.getClientReferences(getReferenceInfo(descriptor).getReferences());
 	}
 
 	@Override
 	public FileUploadDescription createDescription(Descriptor descriptor) {
-		ReferenceInfo referenceInfo = getReferenceInfo( descriptor );
+		// The parameter list is parsed and its count checked against the method signature in
+		// getReferenceInfo, which getClientReferences also goes through.
 
-		MethodSignatureParser parser = this.getExecMethod(descriptor).getMethod();
-		// Without a method signature no count check is made. Example: a method taking 2 parameters
-		// with 3 listed references throws IllegalArgumentException naming 2.
-		if( parser != null ){
-			int size = parser.getParameterTypes().length;
-			if (size != referenceInfo.getReferences().size() ){
-				throw new IllegalArgumentException("Este método requer a passagem de um total de " + size + " parâmetro(s)");	
-			}
-		}
+		getReferenceInfo( descriptor );
 		
 		return new FileUploadDescription(this, descriptor);
 	}	
@@ -94,8 +113,8 @@
 	}	
 
 	public ExecMethod getExecMethod(Descriptor descriptor) {
-		// A fresh ExecMethod is initialized on each call; createDescription uses it only to read
-		// the method signature.
+		// A fresh ExecMethod is initialized on each call; the parameter count check uses it only
+		// to read the method signature.
 		ExecMethod execMethod = new ExecMethod( this );
 		execMethod.init( descriptor );
 		return execMethod;
